The adapter for the chord list picks the card layout inline inside onCreateViewHolder with a duplicated inflate call for the dark and light cases. Binding reaches into the holder's TextView and indexes the array directly, which bypasses the adapter's own getItem used by click handlers. The same "which card, which text" decisions are spread over several spots. I'd like the layout choice, the lookup of a row's text and the filling of a row each to live in one place. Nothing visible should change: same layouts, same text, same click positions, and the constructor and getItem stay as they are.

Today onCreateViewHolder holds an if/else on darkmode with two nearly identical inflate calls that differ only in the layout resource, cc_card_layout_dm versus cc_card_layout. The parent, the attach flag and the holder construction are the same in both branches, so the branch exists only to choose one int. Above it, a comment explains that darkmode is read only when a holder is created. That remark is about choosing the layout, but it sits on top of the inflation code.

Binding has a similar spread. onBindViewHolder calls holder.txtTitle.setText(data[position]). The adapter reaches into the holder's field from outside and indexes the array directly, while getItem(int) does the same data[id] lookup for the click path. The fragments that use this adapter call ra_adapter.getItem(position) from their ItemClickListener to put the chord into an intent. So the text shown in a row and the text passed on when that row is tapped come from two separate lookups. They agree today, but only because both happen to be data[index].

I want the layout choice to be a small private method that returns the resource id, cardLayout(), with a ternary on darkmode. onCreateViewHolder then makes one inflate call with that id. The comment about darkmode being read per inflation goes with the method, because that is where the read happens. I keep darkmode as it is, a package-private Boolean, and I keep reading it at inflation time, not freezing a layout id in the constructor. The field can be set from elsewhere in the package, and caching the id in the constructor would quietly stop a later change to darkmode from having any effect on newly inflated rows. That would change behaviour. The ternary unboxes the Boolean just as the if did, so a null darkmode fails the same way as before. That is not something I am trying to change here.

For binding, the holder gets a bind(String title) method that sets txtTitle, and onBindViewHolder becomes holder.bind(getItem(position)). The row's text and the click handler's text now come through the same method. The adapter no longer touches the holder's TextView from outside. If the row later shows more than a title, only bind and getItem need to know about it. I also fix the stray twelve-space indentation in onBindViewHolder to the file's usual eight.

I looked at another route: replacing the two layouts with one layout and a theme attribute. That would go well beyond this file and would touch resource files that the comment in the ViewHolder constructor depends on, since both layouts must carry titlex. Another option was to drop getItemViewType and the TYPE_HEADER/TYPE_CELL constants because only TYPE_CELL is ever returned. The constants are protected static and may be used by subclasses, so I leave them and the override alone. The comment there is still accurate, because there is still one view type and one holder pool.

Edge cases. getItem throws ArrayIndexOutOfBoundsException outside 0..data.length-1. RecyclerView only calls onBindViewHolder with positions below getItemCount(), which is data.length, so routing binding through getItem adds no new failure. The click path is untouched. onClick still passes getAdapterPosition() straight to the listener, NO_POSITION included, and it still drops clicks when no listener is set. The existing comment there stays true. The constructor signature (Context, String[], Boolean) is unchanged, so both fragments' new RecyclerAdapter(getContext(), chord_array, true/false) calls still compile and behave the same.

Take an example with chord_array of {"C", "Dm"} and dark passed as true. Today onCreateViewHolder takes the if branch and inflates cc_card_layout_dm. Binding position 1 calls setText(data[1]), so the row reads "Dm". Tapping it hands position 1 to the listener, which calls getItem(1) and gets "Dm". With the new lines, cardLayout() returns R.layout.cc_card_layout_dm, the single inflate uses it, and binding position 1 calls bind(getItem(1)), which sets "Dm". The same string reaches the intent on tap. With dark passed as false, both versions inflate cc_card_layout and show the same text.

Apart from the moved darkmode comment, three other comments need changing: those on onCreateViewHolder, onBindViewHolder and getItem. getItem's note calls it a convenience method for getting data at the click position. Once binding uses it too, that is only half true, so I reword it to say it returns the entry at a position for both binding and click handlers. I keep the bounds warning beneath it. The class Javadoc already says every row uses the same view type, which is still true.

A test should pin down that getItemCount equals the array length. It should check that a bound holder's titlex text equals getItem(position) for each position. It should check that inflation picks the dark layout when darkmode is true and the light one when it is false, including a row inflated after darkmode is flipped on an existing adapter. That last case guards against someone later "optimising" cardLayout into a constructor-time constant.

@@ -28,23 +28,25 @@
         this.darkmode=dark;
     }
 
-    // one row of the RecyclerView, dark or light layout depending on the mode
+    // one row of the RecyclerView, using the card layout for the current mode
     @Override
     public RecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // darkmode is read only when a holder is created, so changing it later affects only newly
-        // inflated rows, not ones already recycled.
-        if (darkmode){view = mInflater.inflate(R.layout.cc_card_layout_dm, parent, false);}
-        else {view = mInflater.inflate(R.layout.cc_card_layout, parent, false);}
-
+        View view = mInflater.inflate(cardLayout(), parent, false);
         return new ViewHolder(view);
     }
 
+    // dark or light card layout depending on the mode.
+    // darkmode is read only when a holder is created, so changing it later affects only newly
+    // inflated rows, not ones already recycled.
+    private int cardLayout() {
+        return darkmode ? R.layout.cc_card_layout_dm : R.layout.cc_card_layout;
+    }
 
-    // data is bound to the views
+
+    // data is bound to the views through the same lookup the click handlers use
     @Override
     public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, int position) {
-            holder.txtTitle.setText(data[position]);
+        holder.bind(getItem(position));
     }
 
 
@@ -66,6 +68,11 @@
             itemView.setOnClickListener(this);
         }
 
+        // fills the row with one entry; works for either card layout since both carry titlex.
+        void bind(String title) {
+            txtTitle.setText(title);
+        }
+
         @Override
         public void onClick(View view) {
             // Clicks before setClickListener are dropped. The position may be
@@ -75,7 +82,7 @@
     }
 
 
-    // convenience method for getting data at click position
+    // entry at a position, used both for binding rows and by click handlers
     public String getItem(int id) {
         // id must be within 0..data.length-1, or this throws ArrayIndexOutOfBoundsException.
         return data[id];
